Going back to the default trust store reinstates the socket factory seen on the very first call, even if the application has since installed another, and even when no trust store is configured. Restoring should give https connections back what they used before the switch.

m_defaultFactory is filled once, on the first call of useProcessTrustStore, and nothing in these methods clears it. It therefore holds what was the default at that first moment, not what was the default before the latest switch. The comment on useDefaultTrustStore promises the trust validation the connections had before useProcessTrustStore, and that only holds while nobody else sets the JVM-wide factory. The saving also happens before the trust store setting is checked, so a call that returns without switching anything still arms the later restore.

Take factory A as default on the first pair of calls, after which the application installs B. On the next pair the present code keeps A, switches to the process store, and then installs A, so B is lost. With no trust store configured the switch never happens, yet the restore still replaces B with A. With the new code the first pair ends with nothing kept; the second keeps B and puts B back. Without the setting nothing is kept, so B is left alone.

I save the factory only when the process factory is about to be installed, and forget it once it is restored. The null check has to stay: if a second useProcessTrustStore comes before the restore, the current default is already a process factory, and saving that would make the way back impossible. I still ask for the current default at the top of the method rather than at the point of saving. The JVM may create its default on first request and take the same settings into account, so asking later could change which default it creates.

WSUDDIPublishingRegistry calls both methods, and their signatures stay as they are. One difference a caller could notice is that a repeated useDefaultTrustStore, with no switch in between, now does nothing instead of setting the old factory again. Tests should pin down the B case with and without a configured store, two switches followed by one restore ending at the original factory, and a store that fails to load leaving the default untouched.

@@ -31,8 +31,8 @@
 	public static synchronized void useProcessTrustStore() throws Exception
 	{
 		final String m_method = "useProcessTrustStore";
-		if (m_defaultFactory == null)
-			m_defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+		// asked for on every call, even without a setting, as the JVM may create its default only now
+		SSLSocketFactory currentFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 
 		String storeFile = System.getProperty("javax.net.ssl.trustStore");
 		if (storeFile == null || storeFile.length() == 0)
@@ -54,17 +54,26 @@
 		tmf.init(store);
 		SSLContext ctx = SSLContext.getInstance("TLS");
 		ctx.init(null, tmf.getTrustManagers(), null);
-		HttpsURLConnection.setDefaultSSLSocketFactory(ctx.getSocketFactory());
+		SSLSocketFactory processFactory = ctx.getSocketFactory();
+		// when a factory is kept already, the current one is a process factory and not the one to go back to
+		if (m_defaultFactory == null)
+			m_defaultFactory = currentFactory;
+		HttpsURLConnection.setDefaultSSLSocketFactory(processFactory);
 		if (logger.isFinest())
 			logger.finest(m_className, m_method, "trust store " + storeFile);
 	}
 
 	/**
 	 * Gives the https connections back the trust validation they had before useProcessTrustStore.
+	 * Does nothing when useProcessTrustStore has not switched them since the last call.
 	 */
 	public static synchronized void useDefaultTrustStore()
 	{
 		if (m_defaultFactory != null)
+		{
 			HttpsURLConnection.setDefaultSSLSocketFactory(m_defaultFactory);
+			// the default may be another one by the next switch
+			m_defaultFactory = null;
+		}
 	}
 }
